The execution status helpers can rank a single status or compare two, but they cannot answer the question for a whole line. Anyone who wants to know how badly a TALLine went, or which TAs are to blame, has to loop over the TAs and compare levels by hand. Please let callers ask for the worst status among a line and its TAs, and for those TAs whose status is worse than a given one, in their original order. On equal levels the line's own status should stand. Existing results and levels must not change.

The ranking in this class works on single statuses. getExecutionStatusLevel turns one status into a number, and isWorseThen compares the numbers of two statuses. Nothing applies that order to a line together with its TAs, although a line's outcome is naturally judged that way. TALLines and TACategoryManager already fetch the level of an element's status themselves, so the need to work with levels outside this class is real.

Working with the bare numbers is awkward because a number does not lead back to a status. INACTIVE, RUNNING and FINISHED are all put at 0, and EXECUTABLE and NOT_REQUIRED read as 0 because they are not listed. A caller that keeps only the highest level and finds 0 cannot say which of the five it was. The answer has to be an ExecutionStatus, which means carrying the status along while comparing.

I want two queries. getWorstStatus takes a TALLine and its TAs, starts from the line's own status and replaces it only when a TA is strictly worse. getTAsWorseThen takes the TAs and a base status and returns those that rank above it. The first says how bad things are, the second says where. Both go through isWorseThen, so there remains one definition of the order and no second table to keep in step. I keep the existing spelling of that name in the new one, so the two are recognisable as a pair.

Starting from the line's status, and not from the first TA, settles two questions at once. An empty TA collection has an obvious answer, the line's own status, so I need no null result or invented default. Ties are also predictable. If I took the worst over the TAs alone, RUNNING and FINISHED at the same level would make the result depend on which TA happens to come first. There is one remaining tie: several TAs with unlike statuses on one shared level above the line. As the level 0 group is the only sharing the comment on the map mentions, and nothing at 0 can beat the line, this probably cannot occur.

Take a line that is FINISHED_WITH_ERROR with three TAs: RUNNING, ABORTED_BY_USER and FINISHED_WITH_ERROR. Today a caller can learn that ABORTED_BY_USER against FINISHED_WITH_ERROR is 5 > 2 and therefore worse, but only pair by pair, in a loop of its own. With the new query, RUNNING at 0 does not displace the line's 2, ABORTED_BY_USER at 5 does, and the last TA at 2 does not displace that, so the result is ABORTED_BY_USER. Asking for the TAs worse than FINISHED gives the second and third, in that order; asking for those worse than FINISHED_WITH_ERROR gives only the second.

The second example is the quiet one: a RUNNING line whose TAs are all FINISHED. Every comparison is 0 > 0, which is false, so the worst status stays RUNNING, and the list of TAs worse than RUNNING is empty, not null. That is what I want, since a line still running should not be reported as finished merely because its TAs are on the same level.

The existing methods keep their bodies, and the levels in the map stay as they are, so current callers get the same answers. What does need care is the remark beside the map that names who relies on the order. It would be incomplete once two more methods depend on it, so it has to mention them. The list result also needs ArrayList and List imported.

A test should pin down both examples, an empty TA collection for each query, and the order of the returned TAs. I would also include a NOT_REQUIRED TA under a FINISHED line, because that status gets its 0 only by being absent from the map: the line's FINISHED must stand, and the TA must not appear among those worse than FINISHED.

@@ -16,8 +16,10 @@
 import com.torvatec.psdz.api.data.tal.TALLine;
 import com.torvatec.psdz.common.base.Precondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExecutionStatuses {
@@ -63,6 +65,26 @@
         return false;
     }
 
+    /**
+     * Determines the worst status among a {@code TALLine} and its {@code TA}s, as ordered by
+     * {@link #isWorseThen(ExecutionStatus, ExecutionStatus)}.
+     *
+     * @param pTALLine The {@code TALLine} whose status is the starting point.
+     * @param pTAs The {@code TA}s which are compared with the status of the {@code TALLine}.
+     * @return the worst status; the one of the {@code TALLine} if no {@code TA} is worse.
+     */
+    public static ExecutionStatus getWorstStatus(TALLine pTALLine, Collection<TA> pTAs) {
+        // Equal levels replace nothing, so a RUNNING line with FINISHED TAs stays RUNNING.
+        ExecutionStatus worstStatus = pTALLine.getStatus();
+        for (TA ta : pTAs) {
+            ExecutionStatus taStatus = ta.getStatus();
+            if (ExecutionStatuses.isWorseThen(taStatus, worstStatus)) {
+                worstStatus = taStatus;
+            }
+        }
+        return worstStatus;
+    }
+
     public static int getExecutionStatusLevel(ExecutionStatus pExecutionStatus) {
         // A status missing from the map, or null, gets level 0. That is the same level as
         // FINISHED, so such a status is never worse than anything.
@@ -79,7 +101,8 @@
         Map<ExecutionStatus, Integer> executionStatusSequence =
             new HashMap<ExecutionStatus, Integer>();
         // INACTIVE, RUNNING and FINISHED share level 0. EXECUTABLE and NOT_REQUIRED are not listed
-        // and also read as 0. isWorseThen and TACategoryManager rely on this order.
+        // and also read as 0. isWorseThen, and through it getWorstStatus and getTAsWorseThen, as
+        // well as TACategoryManager rely on this order.
         executionStatusSequence.put(ExecutionStatus.INACTIVE, 0);
         executionStatusSequence.put(ExecutionStatus.RUNNING, 0);
         executionStatusSequence.put(ExecutionStatus.FINISHED, 0);
@@ -161,4 +184,22 @@
         return (ExecutionStatuses.getExecutionStatusLevel(pStatusOne)
             > ExecutionStatuses.getExecutionStatusLevel(pStatusTwo));
     }
+
+    /**
+     * Collects the {@code TA}s whose status is worse than the given one. A {@code TA} on the same
+     * level is left out.
+     *
+     * @param pTAs The {@code TA}s which should be checked.
+     * @param pStatus operates as base for the comparison.
+     * @return the worse {@code TA}s in the order of {@code pTAs}; empty if there are none.
+     */
+    public static List<TA> getTAsWorseThen(Collection<TA> pTAs, ExecutionStatus pStatus) {
+        List<TA> worseTAs = new ArrayList<TA>();
+        for (TA ta : pTAs) {
+            if (ExecutionStatuses.isWorseThen(ta.getStatus(), pStatus)) {
+                worseTAs.add(ta);
+            }
+        }
+        return worseTAs;
+    }
 }
